The mapping from a task's numeric type to its icon and its title is written out twice, as two parallel six-case switches over task_type. The rule that type N gets icon N and title N, with anything outside 1 to 6 falling back, therefore lives in two places that must be kept in step by hand. Adding a seventh task type, or changing the valid range, means touching both switches and both fallbacks. The per-type data should be declared once, next to the class constants, with the range check stated once. Every type should still get exactly the icon and title it gets today.

Both getDrawableResource and getTaskTitle switch on task_type with cases 1 through 6. The first assigns R.drawable.task1 to R.drawable.task6 and falls back to R.drawable.mine_tasks in its default branch. The second assigns Util.getString(R.string.task_type1) to Util.getString(R.string.task_type6) and falls back to the empty string that content starts with, because that switch has no default. Structurally they are the same function written twice: take the type, pick the Nth resource id, or use a fallback when the type is not between 1 and 6.

The problem is not that either method is wrong. Nothing ties the two together. The valid range of task types is expressed only through which case labels happen to exist, and it is expressed twice. If the server gains a new task type, a maintainer has to remember to add a case 7 in both switches. Forgetting one produces a task that shows the right title with the generic mine_tasks icon, or the right icon with a blank title. The pairing of task4 with task_type4 is also implicit. It holds only because someone typed matching numbers in two separate places roughly thirty lines apart.

I want the per-type resources declared once as data, next to GO, GET and DONE, and a single statement of which types are known. Two static final int arrays express this directly. TASK_ICONS holds the six drawable ids and TASK_TITLES the six string ids, both in type order, so type N lives at index N - 1. A small private helper, hasKnownType, answers whether task_type falls in 1 to TASK_TITLES.length. Each of the two public methods then becomes a single conditional expression: on a known type, index the table; otherwise, return the existing fallback.

The code itself suggests some other shapes. One is an enum of task types carrying both ids. That adds a new type and a conversion from the int that the server sends, and the class stores task_type as a plain int that setTask_type accepts and getTask_type renders as a string. I do not want to touch the field or its accessors, because the JSON mapping probably relies on the field name and type, and callers compare getTask_type() against a string task type and pass it to the reward request. Another option is a single switch that returns both ids at once. Java has no lightweight pair type, so that would need a holder class, which is more machinery than two arrays. A Map from Integer to ids would work, but it boxes every lookup and hides the simple contiguous range. Parallel arrays indexed by type minus one match the data exactly: the types are dense and start at 1.

The arrays hold resource ids rather than resolved strings. Util.getString still runs at call time inside getTaskTitle, exactly as it does now, so the title still follows the current locale and nothing is resolved during class initialisation. R.drawable and R.string fields are compile-time int constants in the application module, so using them in a static array initializer is ordinary and costs nothing beyond six ints each.

The range check needs care. Today the switches match exactly the values 1, 2, 3, 4, 5 and 6. Everything else takes the fallback, including 0 (the default for an unset int field), negative numbers and anything above 6. hasKnownType returns task_type >= 1 && task_type <= TASK_TITLES.length. With six entries, that is precisely 1 through 6, so the set of types that get their own resources does not change. The lower bound matters. Without it, a type of 0 would index -1 and throw ArrayIndexOutOfBoundsException instead of quietly falling back, which the adapter would turn into a crash while binding a row.

The check is written against TASK_TITLES.length, and the same index is used for TASK_ICONS. That is safe only while the two arrays have the same length. I declare them side by side, with a comment saying they are indexed by task_type - 1 and must stay in step, so anyone adding a seventh type extends both in one place. This is the one remaining coupling, but it now sits in two adjacent initializers rather than two switches far apart. A length mismatch is also easy to assert in a test.

Take task_type set to 4. Today getDrawableResource reaches case 4 and returns R.drawable.task4, and getTaskTitle reaches case 4 and returns Util.getString(R.string.task_type4). Under the new lines, hasKnownType sees 4 >= 1 and 4 <= 6. getDrawableResource returns TASK_ICONS[3], the fourth entry, R.drawable.task4. getTaskTitle returns Util.getString(TASK_TITLES[3]), which is Util.getString(R.string.task_type4). The results are identical.

Now take a bean whose task_type was never set, so it is 0. Today getDrawableResource falls into default and returns R.drawable.mine_tasks, and getTaskTitle matches no case and returns "". Under the new lines, hasKnownType fails on 0 >= 1. The icon is R.drawable.mine_tasks and the title is "", with no array access attempted. A type of 7 fails the upper bound and gets the same two fallbacks, as it does today.

getTask_name delegates to getTaskTitle, so the adapter, which probably sets task_content from getTask_name and loads task_icon from getDrawableResource, sees the same text and icon for every row. getTask_type, getStatus, the gold and the count getters are untouched. The fragment's string comparison on getTask_type and the presenter's use of getTask_type and getTask_gold for the reward request are unaffected.

Two comments need attention. The Javadoc on getTaskTitle says types outside 1 to 6 leave content as "" because the switch has no default. Once the switch and the local content are gone, that explanation is false, so I reword it to say that such types yield the empty string. The Javadoc on getDrawableResource still reads correctly: types 1 to 6 have their own drawable, and everything else, including an unset 0, gets mine_tasks. The file header's statement about the fallback for types outside 1 to 6 also stays true.

I leave the status constants and the Chinese comment on status alone. They describe a different axis, and nothing in this refactor touches them. The empty-string and "0" fallbacks also stay exactly as they are, since callers render them directly.

A test should pin down the full mapping. For each type from 1 to 6, getDrawableResource should equal the matching taskN drawable and getTaskTitle should equal the resolved task_typeN string. For 0, -1 and 7, the icon should be mine_tasks and the title "". The two tables should also have equal length. Because Util.getString needs an application context, that test probably belongs with the instrumented or Robolectric-backed tests rather than plain JVM tests. The drawable half needs no context and can run anywhere.

@@ -14,6 +14,28 @@
     public static final int GO = 1;
     public static final int GET = 2;
     public static final int DONE = 3;
+
+    /**
+     * Per-type resources, indexed by task_type - 1. Both tables must list the same types in the
+     * same order; a new task type is added by extending both.
+     */
+    private static final int[] TASK_ICONS = {
+            R.drawable.task1,
+            R.drawable.task2,
+            R.drawable.task3,
+            R.drawable.task4,
+            R.drawable.task5,
+            R.drawable.task6
+    };
+
+    private static final int[] TASK_TITLES = {
+            R.string.task_type1,
+            R.string.task_type2,
+            R.string.task_type3,
+            R.string.task_type4,
+            R.string.task_type5,
+            R.string.task_type6
+    };
 
     private int task_type;
     private String task_name;
@@ -90,59 +112,20 @@
      * mine_tasks.
      */
     public int getDrawableResource() {
-        int drawableId;
-        switch (task_type) {
-            case 1:
-                drawableId = R.drawable.task1;
-                break;
-            case 2:
-                drawableId = R.drawable.task2;
-                break;
-            case 3:
-                drawableId = R.drawable.task3;
-                break;
-            case 4:
-                drawableId = R.drawable.task4;
-                break;
-            case 5:
-                drawableId = R.drawable.task5;
-                break;
-            case 6:
-                drawableId = R.drawable.task6;
-                break;
-            default:
-                drawableId = R.drawable.mine_tasks;
-                break;
-        }
-        return drawableId;
+        return hasKnownType() ? TASK_ICONS[task_type - 1] : R.drawable.mine_tasks;
     }
 
     /**
-     * Types outside 1 to 6 leave content as "", since the switch has no default.
+     * Types outside 1 to 6 have no title and yield "".
      */
     public String getTaskTitle() {
-        String content = "";
-        switch (task_type) {
-            case 1:
-                content = Util.getString(R.string.task_type1);
-                break;
-            case 2:
-                content = Util.getString(R.string.task_type2);
-                break;
-            case 3:
-                content = Util.getString(R.string.task_type3);
-                break;
-            case 4:
-                content = Util.getString(R.string.task_type4);
-                break;
-            case 5:
-                content = Util.getString(R.string.task_type5);
-                break;
-            case 6:
-                content = Util.getString(R.string.task_type6);
-                break;
-        }
+        return hasKnownType() ? Util.getString(TASK_TITLES[task_type - 1]) : "";
+    }
 
-        return content;
+    /**
+     * Whether task_type has its own entry in TASK_ICONS and TASK_TITLES, that is, lies in 1 to 6.
+     */
+    private boolean hasKnownType() {
+        return task_type >= 1 && task_type <= TASK_TITLES.length;
     }
 }
